The invoice history tests only ever stub a single application with a single invoice holding a single bill, and they always tap the first row. That cannot tell "the row that was tapped" apart from "the first row", or "the invoice that was tapped" apart from "the first invoice". It also cannot tell a real count or total apart from a hard-wired one. I want coverage that follows a history with several applications down to the second application's detail, its invoice list and the bills of its second invoice. The checks should confirm that each screen reflects what was tapped and what the reply says.

Today the file holds two stubbed replies, HISTORY and DETAIL. HISTORY carries one application, id 42, for 300.00. DETAIL carries one invoice, P1, with one bill, NO1, and its count fields are invoice_count 1 and invoice_bill_count 2. The detail test taps row 0 of invoice_history_recyclerview and checks that the request carries "invoice_id":"42". It then taps bill_layout and expects "发票总数1张" and "300.00". Finally it taps row 0 of the invoice list and expects NO1 in the bill list.

Every step therefore exercises index 0 of a one-element list. If the history adapter passed the first application's id no matter which row was clicked, the test would still pass. The same holds if the invoice list opened the first invoice's bills for any tap. With one element there is nothing else to pick. The invoice list's count and total share the same weakness. "1张" and "300.00" are also what a single hard-wired or first-element-only rendering would show. The second assertion also cannot separate a sum of invoice amounts from the apply's own invoice_amount, because both are 300.00.

What I need is a second pair of replies with more than one of each thing, and a test that deliberately picks the second element at each level. HISTORY_TWO lists application 42 for 300.00 and then application 43 for 450.00. Both keep the same codes as HISTORY, NORMAL_INVOICE, COMPANY and INVOICING, so the only differences are id and amount. I keep the codes identical on purpose: the existing test already pins that those codes read 普通发票（企业） and 开票中. Reusing them means I rely on no label mapping the file does not already assert.

DETAIL_TWO is application 43's detail. It has two invoices: P1 for 300.00 with bill NO1, and P2 for 150.00 with bills NO2 and NO3. The apply carries invoice_amount 450.00, invoice_count 2 and invoice_bill_count 3. I choose the amounts so that 300.00 plus 150.00 equals the apply's 450.00. The invoice list's price_total then reads "450.00" whether the screen sums the invoices or shows the apply amount; which of the two it does probably still has to be checked. Either way it is no longer the 300.00 the first invoice alone would give. The address and send parts keep the same shape as DETAIL because the detail screen probably binds them unconditionally. I use neutral values there, recipient 收件人 and tracking number EX456, so the send row can be told apart from DETAIL's SF123.

The first new test only opens the history with HISTORY_TWO. It checks that row 0 shows "￥300.00" and row 1 shows "￥450.00", which pins that rows follow reply order. Row 1 must also carry the same type and status labels as row 0, so the second row is bound by the same path. The full-width ￥ prefix is the one the existing test already expects in ptice_value, so "￥450.00" follows from the same rendering.

The second new test opens row 1 and asserts that the detail request carries "invoice_id":"43". Under the present coverage, a click listener that always read position 0 would still pass the one-row test. With two rows it would send "42" and fail here. The detail's bill_msg_value should read "2张发票，含3个账单", built from invoice_count 2 and invoice_bill_count 3 in the same pattern the existing test pins as "1张发票，含2个账单". The send row should show EX456.

After tapping bill_layout, the invoice list should read "发票总数2张" and "450.00". Tapping invoice row 1 must land on InvoiceBillFragment with NO2 at row 0 and NO3 at row 1 of its recyclerview. A listener that always opened the first invoice would show NO1 there. A bill list that rendered only one entry would lack NO3.

The existing test repeats the same three-step pattern twice: tap a row, call Backend.settle, read FkViews.top(main).getView(). The new test repeats it again. I factor the two recurring navigations into helpers in the same style as openHistory. openDetail(main, position) opens the history, taps the given row's layout, settles and returns the top fragment's view. openBills(main, invoices, position) taps the given row's item on an invoice list, settles and returns the top view.

The existing detail test then reads openDetail(main, 0) and openBills(main, invoices, 0). Its assertions stay exactly as they are, including the instanceof check on FkViews.top(main) right after the bills open. The helpers declare throws Exception, as openHistory does, so nothing about checked exceptions changes for the callers. I leave the bill_layout tap inline, because it happens once per test and reads clearly as it is.

I considered adding new status or subject codes to the second application to cover more labels. I do not, because the expected labels for codes the file never uses would be guesses, and this change is about selection and counting, not label tables. I also considered asserting that the request body does not contain "42". The positive check on "\"invoice_id\":\"43\"" is already exclusive for a single id field, and it needs no new import.

The header comment says HISTORY and DETAIL are the stubbed replies. Once two more exist that statement is incomplete, so I extend it to name HISTORY_TWO and DETAIL_TWO and say why they exist. Nothing outside the file changes. The replies go through the same backend.ok names, getInvoiceHistoryList and getInvoiceApplyDetail, and openHistory keeps its signature, since other tests may call it.

@@ -2,7 +2,9 @@
  * Opens the invoice history from the hub through InvoiceTitleAddressTest.openFromHub. It then
  * follows one application down through its detail, its invoices and its bills, reading each screen
  * from FkViews.top after a tap and a settle. HISTORY and DETAIL are the stubbed replies, and the
- * tests check how their codes become labels, counts and amounts.
+ * tests check how their codes become labels, counts and amounts. HISTORY_TWO and DETAIL_TWO hold
+ * several applications, invoices and bills, so the tests can tell the tapped row from the first one
+ * and a real count or total from a single element's.
  */
 package com.ralnotor.view.fragment;
 
@@ -48,11 +50,47 @@
             + "\"invoice_address\":{\"recipient_name\":\"李四\",\"recipient_phone\":\"13800138000\",\"detail_address\":\"人民路1号\"},"
             + "\"invoice_sends\":[{\"send_type\":\"EXPRESS\",\"express_name\":\"顺丰\",\"express_no\":\"SF123\",\"invoice_drawer\":\"某公司\"}]}";
 
+    /**
+     * Two applications in reply order: 42 for 300.00 and 43 for 450.00. Both carry the same codes as
+     * HISTORY, so only the id and the amount tell them apart.
+     */
+    static final String HISTORY_TWO = "{\"invoice_apply_dtos\":[{\"id\":42,\"create_time\":1577836800000,\"invoice_amount\":\"300.00\","
+            + "\"invoice_type\":\"NORMAL_INVOICE\",\"subject_type\":\"COMPANY\",\"invoice_status\":\"INVOICING\"},"
+            + "{\"id\":43,\"create_time\":1577923200000,\"invoice_amount\":\"450.00\","
+            + "\"invoice_type\":\"NORMAL_INVOICE\",\"subject_type\":\"COMPANY\",\"invoice_status\":\"INVOICING\"}]}";
+
+    /**
+     * Application 43's detail: P1 for 300.00 with bill NO1 and P2 for 150.00 with bills NO2 and NO3,
+     * so invoice_count 2, invoice_bill_count 3 and an apply amount of 450.00. One send, EX456.
+     */
+    static final String DETAIL_TWO = "{\"apply_dto\":{\"invoice_status\":\"REJECTED\",\"audit_remark\":\"抬头有误\",\"create_time\":1577923200000,"
+            + "\"invoice_amount\":\"450.00\",\"invoice_title\":\"某公司\",\"identify_number\":\"91310000123456789X\",\"invoice_type\":\"NORMAL_INVOICE\","
+            + "\"subject_type\":\"COMPANY\",\"invoice_count\":2,\"invoice_bill_count\":3,\"apply_invoice_dtos\":[{\"invoice_name\":\"P1\",\"invoice_amount\":\"300.00\","
+            + "\"invoice_status\":\"INVOICED\",\"invoice_bill_list\":[{\"bill_no\":\"NO1\",\"bill_type\":\"房租\",\"payment_amount\":\"300.00\"}]},"
+            + "{\"invoice_name\":\"P2\",\"invoice_amount\":\"150.00\",\"invoice_status\":\"INVOICED\",\"invoice_bill_list\":["
+            + "{\"bill_no\":\"NO2\",\"bill_type\":\"房租\",\"payment_amount\":\"100.00\"},{\"bill_no\":\"NO3\",\"bill_type\":\"房租\",\"payment_amount\":\"50.00\"}]}]},"
+            + "\"invoice_address\":{\"recipient_name\":\"收件人\",\"recipient_phone\":\"13800138000\",\"detail_address\":\"人民路1号\"},"
+            + "\"invoice_sends\":[{\"send_type\":\"EXPRESS\",\"express_name\":\"快递\",\"express_no\":\"EX456\",\"invoice_drawer\":\"某公司\"}]}";
+
     @Rule
     public Backend backend = new Backend();
 
     static View openHistory(MainActivity main) throws Exception {
         return InvoiceTitleAddressTest.openFromHub(main, R.id.invoiced_layout);
+    }
+
+    /** Opens the history, taps the application at position and returns the detail screen. */
+    static View openDetail(MainActivity main, int position) throws Exception {
+        Taps.tap(InvoiceApplyTest.row(openHistory(main), R.id.invoice_history_recyclerview, position).findViewById(R.id.layout));
+        Backend.settle();
+        return FkViews.top(main).getView();
+    }
+
+    /** Taps the invoice at position on an application's invoice list and returns its bill list. */
+    static View openBills(MainActivity main, View invoices, int position) throws Exception {
+        Taps.tap(InvoiceApplyTest.row(invoices, R.id.recycleview, position).findViewById(R.id.item));
+        Backend.settle();
+        return FkViews.top(main).getView();
     }
 
     @Test
@@ -69,12 +107,23 @@
     }
 
     @Test
+    public void historyListsSeveralApplicationsInReplyOrder() throws Exception {
+        backend.ok("getInvoiceHistoryList", HISTORY_TWO);
+        View history = openHistory(Screens.main(Screens.tenant()));
+
+        View first = InvoiceApplyTest.row(history, R.id.invoice_history_recyclerview, 0);
+        View second = InvoiceApplyTest.row(history, R.id.invoice_history_recyclerview, 1);
+        assertEquals("￥300.00", InvoiceTitleAddressTest.text(first, R.id.ptice_value));
+        assertEquals("￥450.00", InvoiceTitleAddressTest.text(second, R.id.ptice_value));
+        assertEquals("普通发票（企业）", InvoiceTitleAddressTest.text(second, R.id.type_value));
+        assertEquals("开票中", InvoiceTitleAddressTest.text(second, R.id.invoice_status));
+    }
+
+    @Test
     public void detailShowsTheRejectionAndCopiesTheTrackingNumber() throws Exception { // F9
         backend.ok("getInvoiceHistoryList", HISTORY).ok("getInvoiceApplyDetail", DETAIL);
         MainActivity main = Screens.main(Screens.tenant());
-        Taps.tap(InvoiceApplyTest.row(openHistory(main), R.id.invoice_history_recyclerview, 0).findViewById(R.id.layout));
-        Backend.settle();
-        View detail = FkViews.top(main).getView();
+        View detail = openDetail(main, 0);
 
         // The detail request sends the row's id as the string "42", while the history reply gave
         // it as a number.
@@ -100,10 +149,34 @@
         assertEquals("300.00", InvoiceTitleAddressTest.text(invoices, R.id.price_total));
         // Tapping an invoice row opens InvoiceBillFragment, which lists that invoice's bills; here
         // that is NO1.
-        Taps.tap(InvoiceApplyTest.row(invoices, R.id.recycleview, 0).findViewById(R.id.item));
-        Backend.settle();
-        View bills = FkViews.top(main).getView();
+        View bills = openBills(main, invoices, 0);
         assertTrue(FkViews.top(main) instanceof InvoiceBillFragment);
         assertEquals("NO1", InvoiceTitleAddressTest.text(InvoiceApplyTest.row(bills, R.id.recyclerview, 0), R.id.invoice_numbering_value));
     }
+
+    @Test
+    public void detailFollowsTheTappedApplicationDownToItsBills() throws Exception {
+        backend.ok("getInvoiceHistoryList", HISTORY_TWO).ok("getInvoiceApplyDetail", DETAIL_TWO);
+        MainActivity main = Screens.main(Screens.tenant());
+        View detail = openDetail(main, 1);
+
+        // The second row asks for its own id, not the first row's.
+        assertTrue(backend.requestBody("getInvoiceApplyDetail").contains("\"invoice_id\":\"43\""));
+        assertEquals("2张发票，含3个账单", InvoiceTitleAddressTest.text(detail, R.id.bill_msg_value));
+        View send = InvoiceApplyTest.row(detail, R.id.post_recyclerview, 0);
+        assertEquals("EX456", InvoiceTitleAddressTest.text(send, R.id.invoice_room_no_value));
+
+        // Two invoices whose amounts add up to the application's 450.00.
+        Taps.tap(detail.findViewById(R.id.bill_layout));
+        Backend.settle();
+        View invoices = FkViews.top(main).getView();
+        assertEquals("发票总数2张", InvoiceTitleAddressTest.text(invoices, R.id.invoice_num));
+        assertEquals("450.00", InvoiceTitleAddressTest.text(invoices, R.id.price_total));
+
+        // The second invoice lists its own two bills, not the first invoice's NO1.
+        View bills = openBills(main, invoices, 1);
+        assertTrue(FkViews.top(main) instanceof InvoiceBillFragment);
+        assertEquals("NO2", InvoiceTitleAddressTest.text(InvoiceApplyTest.row(bills, R.id.recyclerview, 0), R.id.invoice_numbering_value));
+        assertEquals("NO3", InvoiceTitleAddressTest.text(InvoiceApplyTest.row(bills, R.id.recyclerview, 1), R.id.invoice_numbering_value));
+    }
 }
